Several profile getters fill in for missing data, and callers have no way to find out. An unset age reads as 22, and the first read also writes that 22 into the profile, so the real state is lost. Unset measurements read as "null-null-null", and missing gold, beauty level or beauty id silently come from another field. Screens should be able to ask whether the age, BWH and WHB text, gold, beauty level and beauty id were really supplied. Reading the age must leave the stored age alone. Every existing getter must keep returning what it returns today.

The getters in this bean are built for display: when the field they want is missing, they produce something else so that a screen always has text or a number to show. That is convenient, but the result carries no hint of where it came from. A screen that wants to hide a row, or invite the user to fill in a detail, cannot tell a supplied value from a filled-in one.

The age is the worst case. getAge runs "if (age <= 0) age = 22;" and then returns the field. So it does not merely answer 22 for a missing age, it stores 22. After one call nothing in the object can say that the age was never set, and a bean serialized afterwards carries the invented number as if it were data.

This already matters to the program. The beauty's own profile screen guards its age display with a check that getAge() is not 0. Since the getter never returns 0, that check is always true, and the screen probably shows 22 for someone who never entered an age. The condition it wants to ask simply has no method behind it.

The other getters lose the information more gently, because they leave their fields alone. getGold returns the text of meili when gold is null, getLevel returns level while beauty_level is -1, and getUidStr returns the int uid as text when beauty_uid is null. getBWH joins the three parts when BWH is empty, and if the parts are null the result reads "null-null-null". In each case the returned value looks like any other.

I could change the getters themselves, for instance to return 0 for a missing age or an empty string for missing measurements. That would alter what existing screens display, and the honey list, which puts getGold() straight into its charm text, would lose its number. The fallbacks are evidently deliberate, so I keep every returned value and add a question next to each getter instead: hasBeautyUid, hasBeautyLevel, hasAge, hasBWH, hasWHB and hasGold.

A single method reporting overall completeness is another possibility, but it would force one idea of what counts as complete on every screen, while each row on a screen cares about its own value. Separate methods stay small and can be combined by whoever needs that. I also choose the has prefix rather than is or get, because bean-style JSON mappers commonly treat those two as properties, and I do not want extra keys to appear if such a mapper is used anywhere.

For the age, the question is only useful if the answer survives a read. So getAge has to stop writing to the field. With the new lines it returns age when hasAge() is true and DEFAULT_AGE, which is 22, otherwise. Take an age of 0: today the first getAge() returns 22 and leaves 22 in the field; afterwards it still returns 22, but the field stays 0 and hasAge() is false both before and after the call. An age of -5 behaves the same way, with -5 left in place, and 30 returns 30 with hasAge() true.

The side effect that disappears is visible in one place only: a bean serialized after getAge() now holds the age that was set, not 22. Whoever reads it back and calls getAge() still receives 22, so the displayed result is the same. Code that reads the raw field by reflection, such as a JSON writer, would see 0 where it might have seen 22 before. I consider that a correction, since sending an invented age onward is exactly the problem.

For gold, beauty level and beauty id I let the getter call its own question, so the two cannot drift apart. hasGold() is gold != null, and getGold() returns gold when it is true and the text of meili when it is not. With gold null and meili 150 the getter gives "150" now and afterwards, and hasGold() answers false. With gold "80" the getter gives "80" and the answer is true. Likewise, beauty_level -1 with level 3 still yields 3, with hasBeautyLevel() false, while beauty_level 0 yields 0 with the answer true.

Empty strings need a decision. getUidStr and getGold fall back on null only, so an empty beauty_uid or gold is returned as it is. I keep the has methods aligned with that: they answer true for an empty string, because the getter is then handing out the received value and the caller can see for itself that it is empty. Making them stricter would create a case where the method says the data is missing although no fallback took place.

Measurements are different, because the joined text hides the emptiness of its parts. Three empty strings give "--", which is no more useful than "null-null-null". So hasWHB() requires bust, waist and hip all to hold text, using the same TextUtils.isEmpty that getBWH already uses. A partial set such as bust "84" with waist and hip null reads "84-null-null" today and still does, but hasWHB() is false, so a screen can leave the row out.

There are two questions for measurements because the two getters read different fields. getWHB never looks at BWH, so a profile with BWH "84-60-88" and no separate parts gives good text from getBWH() and "null-null-null" from getWHB(). hasBWH() is therefore true when BWH holds text or when hasWHB() is true, and hasWHB() considers only the parts. One shared method would be wrong for one of the getters in exactly this case.

The comments need attention too. The class comment and the one on getAge both state that the age is overwritten in place, which stops being true, so both have to describe the new behaviour. One thing still has to be checked: the class supports Java serialization, and if it relies on the default serialVersionUID, new public methods change that number. Passing beans between screens in one running app is unaffected, but a bean kept on disk across an app update would then fail to load. The same would be true of any public method added here.

Tests should pin the getter results next to the new answers. For the age: 0, -5, 1 and 30, asking hasAge() before and after getAge(), since the order of calls is what breaks today. For measurements: all parts set, one part missing, all parts empty, and BWH alone, where hasBWH() is true and hasWHB() is false. For gold and the id: null, an empty string and ordinary text. For the level: -1 and 0, because the 0 case is the one a careless check would treat as missing.

@@ -3,9 +3,11 @@
  * supports Java serialization along with its nested BeautyVoice, BeautyRecomendVideo, Honey and
  * PriceInfo types. A few getters do more than return a field. They fall back to a second field
  * when the first is null or unset, as with the id string, level, header image, gold and BWH text.
- * getAge goes further and overwrites a non-positive age in place. sortmMedalBeans reorders the
- * medal list in place, so it must run after the medals are set and before any code that relies on
- * their order.
+ * getAge returns a fixed age when no positive age is set and leaves the field alone. hasBeautyUid,
+ * hasBeautyLevel, hasAge, hasBWH, hasWHB and hasGold report whether the data behind the matching
+ * getter was supplied, so a caller can tell a received value from a fallback. sortmMedalBeans
+ * reorders the medal list in place, so it must run after the medals are set and before any code
+ * that relies on their order.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.bean;
 
@@ -151,7 +153,16 @@
      * beauty_uid is returned as the empty string.
      */
     public String getUidStr() {
-        return beauty_uid == null ? Integer.toString(uid) : beauty_uid;
+        return hasBeautyUid() ? beauty_uid : Integer.toString(uid);
+    }
+
+    /**
+     * Tells whether getUidStr and getBeauty_uid return beauty_uid itself. False means that they
+     * return the int uid as text. An empty beauty_uid counts as set, because the getters return it
+     * as it is.
+     */
+    public boolean hasBeautyUid() {
+        return beauty_uid != null;
     }
 
     /**
@@ -188,7 +199,15 @@
      * setLevel no longer changes this result.
      */
     public int getLevel() {
-        return beauty_level != -1 ? beauty_level : level;
+        return hasBeautyLevel() ? beauty_level : level;
+    }
+
+    /**
+     * Tells whether getLevel returns beauty_level. False means that beauty_level is -1 and
+     * getLevel returns level instead. A beauty_level of 0 is a real level and counts as set.
+     */
+    public boolean hasBeautyLevel() {
+        return beauty_level != -1;
     }
 
     /**
@@ -207,13 +226,25 @@
     }
 
     /**
-     * An age of 0 or below, including the unset default, is overwritten with 22 in the field
-     * itself. Later calls and any serialization after this call therefore see 22: age -5 or 0 both
-     * become 22, while 30 is returned unchanged.
+     * Returned by getAge when no usable age is set. It is never written to the age field.
+     */
+    private static final int DEFAULT_AGE = 22;
+
+    /**
+     * Tells whether a usable age was set. 0, which is the unset default, and negative values count
+     * as no age. The answer does not depend on whether getAge was called before.
+     */
+    public boolean hasAge() {
+        return age > 0;
+    }
+
+    /**
+     * Returns DEFAULT_AGE for an age of 0 or below, including the unset default: age -5 or 0 both
+     * give 22, while 30 is returned unchanged. The field keeps the value that was set, so hasAge
+     * and any serialization after this call still see it.
      */
     public int getAge() {
-        if (age <= 0) age = 22;
-        return age;
+        return hasAge() ? age : DEFAULT_AGE;
     }
 
     public int getIn_room() {
@@ -262,11 +293,27 @@
     }
 
     /**
+     * Tells whether getBWH returns complete text, either from BWH itself or joined from three
+     * parts that are all set. False means that its result has a gap or the text "null" in it.
+     */
+    public boolean hasBWH() {
+        return !TextUtils.isEmpty(BWH) || hasWHB();
+    }
+
+    /**
      * Always built from the three parts in waist, hip, bust order and never reads BWH, so the
      * example above gives "60-88-84".
      */
     public String getWHB() {
         return waist + "-" + hip + "-" + bust;
+    }
+
+    /**
+     * Tells whether bust, waist and hip all hold text. Like getWHB it never reads BWH, so it can
+     * be false while hasBWH is true.
+     */
+    public boolean hasWHB() {
+        return !TextUtils.isEmpty(bust) && !TextUtils.isEmpty(waist) && !TextUtils.isEmpty(hip);
     }
 
     public void setBWH(String BWH) {
@@ -389,7 +436,15 @@
      * An empty gold string is returned as it is.
      */
     public String getGold() {
-        return gold == null ? String.valueOf(meili) : gold;
+        return hasGold() ? gold : String.valueOf(meili);
+    }
+
+    /**
+     * Tells whether getGold returns gold itself. False means that it returns meili as text. An
+     * empty gold string counts as set, because getGold returns it as it is.
+     */
+    public boolean hasGold() {
+        return gold != null;
     }
 
     public void setGold(String gold) {
